When a check in the monitor data tests fails, the failure rarely says what went wrong. A missing series or a missing sample at a given second ends in a bare NullPointerException. An empty message list ends in an IndexOutOfBoundsException. A window that never opened ends in a NullPointerException. A parser that never finishes hangs the run with no output at all. Most assertions carry no message either. Every failure should name the series, sample time, message, component or window it expected, and a stuck parser should fail promptly rather than block the build.

These tests push a WLMMON stream through the GUI's parser, then inspect the data cluster and the graphs built on it. Every check is there to say something specific about one series, one message or one component. Today almost none of them can say what failed. Most assertions are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls. Several lookups dereference a result without checking it, so the failure surfaces as a stack trace from inside a helper.

The worst spot is `valueAt`. It asks the series for the value at a `Second` and calls `doubleValue()` on the result at once. Two nulls can reach that line. The series itself can be null if the cluster never created it, for instance when a metric name or a goal label such as "s_web low" does not match what the cluster builds. The value can also be null: `getValue` on a time period with no item very probably returns null rather than throwing. Take `valueAt(cluster.getServiceLevelGoalSeries(HOST, "s_db"), 1133800005)` when the second sample was dropped. Today it throws a NullPointerException from `valueAt`, and the report does not say which of the eight lookups in `streamFillsSeriesAtSampleTimes` failed. I want `valueAt` to take a short description of what it reads. It should assert the series is present ("no s_db goal series") and that a value exists at the time asked for. The second message should include the time and the number of items the series holds, so the report reads "no s_db goal value at time 1133800005 (series holds 1 items)". Adding a leading parameter changes the helper's signature. It is package-private and only this class uses it, so every call site moves with it and nothing else is affected.

I considered a separate name lookup, building the description from the series itself. That would mean calling something on `BasicTimeSeries` that this file does not call today, and the name the cluster gives a series is not necessarily what a reader of the test needs. Passing the description from the call site also keeps the message next to the expectation it explains.

The second crash site is `messages.get(messages.size() - 1)`, which appears in two tests. If the cluster reported nothing, which is exactly the situation a regression in the end-of-stream handling would cause, this throws IndexOutOfBoundsException with index -1. The surrounding `assertTrue` already passes `messages.toString()` as its message, but it never gets the chance to print it. A small `lastMessage()` helper asserts the list is non-empty with a plain statement that the cluster reported no messages, then returns the last entry as a string. Both tests then read naturally. The "restarted" and "no longer available" checks keep their existing message argument, so a wrong last message still prints the whole list.

The third issue is `feed`. It calls `parser.start()` and then `parser.join()` with no limit. If the parser blocks, for instance waiting for more input on a cut stream or stuck after a listener throws, the test never returns. JUnit gives no report until the whole build times out, if it ever does. Since `start` and `join` are called on the parser, it is probably a `Thread` subclass, so `join(long)` and `isAlive()` are available. I join with a fixed limit held in a constant, `PARSE_TIMEOUT_MS` at 10000 ms. That is generous for a few hundred characters of XML, so it will not produce spurious failures on a slow machine. I then assert the parser is no longer alive and put the stream text in the message, so the report shows which input stalled. The javadoc on `feed` describes what it does, so I extend it to mention the time limit.

I deliberately do not install an uncaught-exception handler on the parser thread to turn its exceptions into test failures. `cutStreamSaysDataIsNoLongerAvailable` feeds an unterminated document on purpose. How the parser reacts internally to that, and whether some exception escapes its `run`, still has to be checked. Failing on any thread exception could turn a passing test red for reasons that have nothing to do with what it checks. The timeout is strictly additive: a parser that finishes today still finishes, and the assertion after it holds.

The series lookups that are not wrapped in `valueAt` also need guards. In both `streamFillsSeriesAtSampleTimes` and `historyChangeAndRemovalBeforeSystemData`, `usage` comes from `getCPUUsageSeries(HOST, "g_web")` and is used at once. A null there gives a NullPointerException on `getItemCount()`. An `assertNotNull` naming the group comes first. The item-count assertions gain messages saying what they count: samples in the g_web CPU usage series, and for the history test, that the series still holds samples after `destroy`. With two samples fed, a count of 1 now reads "samples in g_web CPU usage expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>".

In `hostGraphRedrawsWhenSampleArrives`, the first line after building the graph casts `graph.getComponent(0)` straight to `ChartPanel`. If `HostGraph` ever lays out something else first, such as a label or a placeholder when there is no data, the test dies with a ClassCastException. I take the component into a local, assert it is a `ChartPanel` with a message that prints what was found instead, and then cast. `Component` is already imported. The assertions that follow get messages as well: the series count for the shares and usage lines, the item count before and after the second sample, and the range upper bound for 4 and then 8 CPUs. These checks are the point of the test, and a bare "expected:<800.0> but was:<400.0>" does not say the axis failed to rescale.

`hostPaneGraphsInItsOwnWindowAndRedrawsOnNewPreferences` has the last crash site. The loop over `Frame.getFrames()` leaves `window` null when no visible frame has a title starting with "set1 hosts ". The next line then calls `window.getContentPane()` and throws a NullPointerException that says nothing about the missing window. An `assertNotNull` naming the expected title goes between the loop and that line. The `instanceof HostGraph` checks around it are `assertTrue` calls with no message, so today they fail with a bare AssertionError. They get messages printing the component actually found. The `!= graph` check gets one saying the pane did not redraw after preferences were applied. The secure-property check gets a message saying it concerns the default preferences; its trailing comment stays, since it is still true.

None of this changes what is checked. Every existing assertion keeps its expected value and tolerance, and no check is dropped or loosened. Five checks are added that did not exist as assertions before: the parser finishing in time, the series and values being present, the message list being non-empty, the host graph's first component being a chart panel, and the window existing. Each of them only turns an exception that would have failed the test anyway into an assertion failure with a useful message. The exception is the timeout, which turns an indefinite hang into a failure.

The one input whose behaviour could differ is the cut stream, where a parser that never terminates used to hang. It now fails after ten seconds with the stream text in the message. That is the intended outcome: a hanging test hides every other result in the run.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept alphabetical with the two static imports already there. No other library calls are introduced.

To confirm the helpers behave as intended, the existing tests should pass unchanged. Feeding a stream with only the first sample and asking `valueAt` for the second second should now fail with the "no … value at time" message rather than a NullPointerException. That is the case the new guard is meant to report.

@@ -1,6 +1,8 @@
 package com.hp.wrm.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.wrm.config.ConfigurationParseTest;
@@ -60,17 +62,36 @@
             + "</wlmstat>";
     }
 
-    /** Runs the GUI's stream parser over the text, then lets the event thread repaint. */
+    /** How long a parser may take over one test stream before the test gives up on it. */
+    static final long PARSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the GUI's stream parser over the text, then lets the event thread repaint.
+     * Fails if the parser has not finished within PARSE_TIMEOUT_MS.
+     */
     void feed(String stream) throws Exception {
         WLMDataStreamParser parser = new WLMDataStreamParser(
             new InputSource(new StringReader(stream)), config, cluster);
         parser.start();
-        parser.join();
+        parser.join(PARSE_TIMEOUT_MS);
+        assertFalse("parser still running after " + PARSE_TIMEOUT_MS + " ms on stream: " + stream,
+            parser.isAlive());
         EventQueue.invokeAndWait(() -> { });
     }
 
-    static double valueAt(BasicTimeSeries series, long time) {
-        return series.getValue(new Second(new Date(time * 1000))).doubleValue();
+    /** The value a series holds at the given second; fails naming the series if there is none. */
+    static double valueAt(String what, BasicTimeSeries series, long time) {
+        assertNotNull("no " + what + " series", series);
+        Number value = series.getValue(new Second(new Date(time * 1000)));
+        assertNotNull("no " + what + " value at time " + time
+            + " (series holds " + series.getItemCount() + " items)", value);
+        return value.doubleValue();
+    }
+
+    /** The last message the cluster reported; fails if it reported none. */
+    String lastMessage() {
+        assertFalse("no messages reported by the cluster", messages.isEmpty());
+        return messages.get(messages.size() - 1).toString();
     }
 
     @Test
@@ -80,17 +101,24 @@
             + "</session></wlmmon>");
 
         BasicTimeSeries usage = cluster.getCPUUsageSeries(HOST, "g_web");
-        assertEquals(2, usage.getItemCount());
-        assertEquals(93.7, valueAt(usage, 1133800000), 0.001);
-        assertEquals(80.0, valueAt(usage, 1133800005), 0.001);
-        assertEquals(400, valueAt(cluster.getHostEntitlementSeries(HOST), 1133800000), 0);
-        assertEquals(1.8, valueAt(cluster.getMetricValueSeries(HOST, "m_resp"), 1133800000), 0.001);
-        assertEquals(0.0, valueAt(cluster.getMetricValueSeries(HOST, "m_resp"), 1133800005), 0);
-        assertEquals(2.5, valueAt(cluster.getServiceLevelGoalSeries(HOST, "s_db"), 1133800005), 0.001);
-        assertEquals(50, valueAt(cluster.getServiceLevelGoalSeries(HOST, "s_web low"), 1133800000), 0);
-        assertEquals(75, valueAt(cluster.getServiceLevelGoalSeries(HOST, "s_web high"), 1133800000), 0);
+        assertNotNull("no CPU usage series for group g_web", usage);
+        assertEquals("samples in g_web CPU usage", 2, usage.getItemCount());
+        assertEquals(93.7, valueAt("g_web CPU usage", usage, 1133800000), 0.001);
+        assertEquals(80.0, valueAt("g_web CPU usage", usage, 1133800005), 0.001);
+        assertEquals(400, valueAt("host entitlement",
+            cluster.getHostEntitlementSeries(HOST), 1133800000), 0);
+        assertEquals(1.8, valueAt("m_resp metric",
+            cluster.getMetricValueSeries(HOST, "m_resp"), 1133800000), 0.001);
+        assertEquals(0.0, valueAt("m_resp metric",
+            cluster.getMetricValueSeries(HOST, "m_resp"), 1133800005), 0);
+        assertEquals(2.5, valueAt("s_db goal",
+            cluster.getServiceLevelGoalSeries(HOST, "s_db"), 1133800005), 0.001);
+        assertEquals(50, valueAt("s_web low goal",
+            cluster.getServiceLevelGoalSeries(HOST, "s_web low"), 1133800000), 0);
+        assertEquals(75, valueAt("s_web high goal",
+            cluster.getServiceLevelGoalSeries(HOST, "s_web high"), 1133800000), 0);
         assertTrue(messages.toString(), messages.contains("SLO s_db is now active"));
-        assertTrue(messages.toString(), messages.get(messages.size() - 1).toString().contains("restarted"));
+        assertTrue(messages.toString(), lastMessage().contains("restarted"));
     }
 
     @Test
@@ -98,16 +126,17 @@
         feed("<wlmmon><wlmstat time=\"1133800000\" mode=\"active\"><grp name=\"g_web\" id=\"2\" cpuent=\"150.0\""
             + " cpuuse=\"93.7\" mement=\"0.0\" memuse=\"0.0\" on=\"1\"/></wlmstat></wlmmon>");
         BasicTimeSeries usage = cluster.getCPUUsageSeries(HOST, "g_web");
-        assertEquals(1, usage.getItemCount());
+        assertNotNull("no CPU usage series for group g_web before system data", usage);
+        assertEquals("samples in g_web CPU usage", 1, usage.getItemCount());
         cluster.setMaximumItemCount(10);  // as a new graph history does
         cluster.destroy();                // as removing the monitored set does
-        assertEquals(0, usage.getItemCount());
+        assertEquals("samples left in g_web CPU usage after destroy", 0, usage.getItemCount());
     }
 
     @Test
     public void cutStreamSaysDataIsNoLongerAvailable() throws Exception {
         feed("<wlmmon><session>" + sample(1133800000, 4, "93.7", "1.8"));
-        assertTrue(messages.toString(), messages.get(messages.size() - 1).toString().contains("no longer available"));
+        assertTrue(messages.toString(), lastMessage().contains("no longer available"));
     }
 
     @Test
@@ -116,14 +145,16 @@
         Hashtable hosts = new Hashtable();
         hosts.put(HOST, Integer.valueOf(10));
         HostGraph graph = new HostGraph(hosts, cluster, new ResourceGraphPopupMenu());
-        XYPlot plot = ((ChartPanel) graph.getComponent(0)).getChart().getXYPlot();
-        assertEquals(2, plot.getDataset().getSeriesCount());  // CPU shares and usage lines
-        assertEquals(1, plot.getDataset().getItemCount(0));
-        assertEquals(400, plot.getRangeAxis().getUpperBound(), 0);
+        Component chart = graph.getComponent(0);
+        assertTrue("host graph shows " + chart + " instead of a chart panel", chart instanceof ChartPanel);
+        XYPlot plot = ((ChartPanel) chart).getChart().getXYPlot();
+        assertEquals("lines in host graph", 2, plot.getDataset().getSeriesCount());  // CPU shares and usage lines
+        assertEquals("points in host graph after first sample", 1, plot.getDataset().getItemCount(0));
+        assertEquals("range top for 4 CPUs", 400, plot.getRangeAxis().getUpperBound(), 0);
 
         feed("<wlmmon>" + sample(1133800005, 8, "93.7", "1.8") + "</wlmmon>");
-        assertEquals(2, plot.getDataset().getItemCount(0));
-        assertEquals(800, plot.getRangeAxis().getUpperBound(), 0);
+        assertEquals("points in host graph after second sample", 2, plot.getDataset().getItemCount(0));
+        assertEquals("range top for 8 CPUs", 800, plot.getRangeAxis().getUpperBound(), 0);
         graph.destroy();
     }
 
@@ -139,12 +170,15 @@
         Container hosts = (Container) pane.getTopComponent();
         ((JList) ((JScrollPane) hosts.getComponent(1)).getViewport().getView()).setSelectedIndex(0);
         Component graph = pane.getBottomComponent();
-        assertTrue(graph instanceof HostGraph);
+        assertTrue("selecting " + HOST + " shows " + graph + " instead of a host graph",
+            graph instanceof HostGraph);
 
         WLMGUITest.button(preferences.getContentPane(), "Apply").doClick();
-        assertEquals("1", System.getProperty(WLMPreferences.SECURE_PROP));  // secure by default
-        assertTrue(pane.getBottomComponent() instanceof HostGraph);
-        assertTrue(pane.getBottomComponent() != graph);
+        assertEquals("secure property after applying default preferences",
+            "1", System.getProperty(WLMPreferences.SECURE_PROP));  // secure by default
+        assertTrue("applying preferences left " + pane.getBottomComponent() + " instead of a host graph",
+            pane.getBottomComponent() instanceof HostGraph);
+        assertTrue("applying preferences did not redraw the host graph", pane.getBottomComponent() != graph);
 
         WLMGUITest.button(hosts, "New window").doClick();
         JFrame window = null;
@@ -153,7 +187,9 @@
                 window = (JFrame) frame;
             }
         }
-        assertTrue(window.getContentPane().getComponent(0) instanceof HostGraph);
+        assertNotNull("no visible window titled \"set1 hosts ...\" after New window", window);
+        Component shown = window.getContentPane().getComponent(0);
+        assertTrue("host window shows " + shown + " instead of a host graph", shown instanceof HostGraph);
         window.dispose();
         pane.destroy();
     }
